Every row of the video list loses its place as soon as it scrolls off screen. Its player is thrown away, and when the row comes back the video starts again from zero. The same happens, and worse, when the activity is recreated. Turning the device or pressing the fullscreen button, which forces landscape, can restart every video and stop the one that was playing. Each video should resume where it stopped. A video that played to the end should start over. The activity needs a way to save and restore this through saveState and restoreState, so rotation does not lose it.

Today each bind builds a new ExoPlayer and gives it the media item with plain setMediaItem(mediaItem). Nothing is passed about where to start. onViewRecycled only releases the holder's player and clears currentPlayingPlayer when it pointed at that player. releaseAllPlayers does the same for every holder still laid out. None of these paths reads getCurrentPosition before releasing, so the position exists only inside a player that is about to be destroyed.

That is the whole cause. RecyclerView recycles rows all the time while the user scrolls. Take a video watched to 42000 ms and then scrolled away: its player is released, and the next bind for that row starts at 0.

Fullscreen makes the problem sharper. enterFullscreen calls setRequestedOrientation with sensor landscape. By default that recreates the activity and with it the adapter, unless the activity declares that it handles orientation changes itself, which I still have to check. If it does not, pressing the fullscreen button throws away every position and stops the video the user wanted to enlarge.

The state must outlive the player, so it has to live in the adapter. I keep a map from a key per video to the last position in milliseconds. The key is the URI string from video.getUri(), and each holder remembers the key it was bound with in a new videoKey field.

I rejected the adapter position as the key. In onViewRecycled the binding position can already be invalid when an item was removed, and positions shift when the list changes. The URI stays with the video. One trade-off follows: two rows showing the same URI share one saved position. For a video list that seems acceptable, and even natural.

A small helper, savePosition, reads getCurrentPosition from the holder's player and stores it under holder.videoKey. It drops the entry when the player is in Player.STATE_ENDED or the position is 0 or less. That way a finished video and a video that was never started both begin at the start next time, and the map does not fill with zeros. onViewRecycled calls the helper before it releases. The listener's onPlaybackStateChanged, which is empty today, also drops the entry on STATE_ENDED, because a video can end while on screen and never be recycled.

The bind path has one trap. onBindViewHolder calls onViewRecycled(holder) first, so that a holder rebound without recycling lets go of its old player. That call now saves the old player's position. It must be saved under the key of the video the holder showed before, so holder.videoKey has to be set only after that call, never before it.

After that, the bind looks up the new key. If a position is stored, it calls setMediaItem(mediaItem, resumePosition), the overload with a start position. Otherwise it keeps the plain call. The Uri is now parsed from the same local key, so the stored key and the loaded media cannot differ.

A detail works in my favour. A player that has been given a start position but has not finished preparing reports that start position from getCurrentPosition. So if a row flicks past before its player loads, the row saves the same position again instead of overwriting it with 0.

releaseAllPlayers needs a different order. Today it releases currentPlayingPlayer first and then walks the holders. The playing player is almost always one of those holders' players, so its position would be read from a released player. Reading from a released player is not something I want to rely on.

The new order walks the laid-out holders first. For each one it saves the position, clears currentPlayingPlayer if that holder's player is the current one, and then releases it. Only a currentPlayingPlayer that belonged to none of those holders is released afterwards. The saved map survives this method, so rows bound again after a release resume correctly. The doc comment changes to say all of this.

Recreation needs a path outside the adapter, and that is the one part callers must name. saveState(Bundle) first samples every laid-out holder the same way, without releasing anything, so the rows on screen are stored at their exact current position. It then writes the keys as a string ArrayList and the positions as a parallel long array. It also records the key of the holder whose player is currentPlayingPlayer and whose getPlayWhenReady is true. If no laid-out row is playing, it carries over a play request that was restored but not yet used, so saving twice in a row loses nothing.

restoreState(Bundle) reads these values back into the map. It ignores a null bundle, and it ignores a bundle whose arrays are missing or of different length. It also stores the playing key as pendingPlayKey. It has to run before the RecyclerView first lays out its rows, for example in onCreate before the adapter is attached. Rows already bound have started from their old position, and rebinding them with notifyDataSetChanged would not help: the rebind's own onViewRecycled call would save their fresh positions of 0 and so erase the restored entries. I state that limit in the doc comment rather than hiding it behind a notify.

The pending play key is used once. The first bind of that URI clears the field and then calls setPlayWhenReady(true), after the listener is attached. This way the existing onPlayWhenReadyChanged logic pauses any other player and makes this one current, as a tap would. The comment at prepare that says nothing plays until a tap or the controller has to mention this third trigger. The class header comment gains a sentence about kept positions and the two state methods.

Scrolling back and forth within one activity does not auto-play anything. A recycled row that was playing comes back paused at its last frame position. That matches how taps drive playback today. Fullscreen, the single-player rule and the controller timeouts stay as they are.

A test should pin down a few cases. Bind a row, seek its player to 42000 ms, recycle it and bind the same URI again: the new player's current position should be 42000, where today it is 0. Let a video reach STATE_ENDED and rebind it: it should start at 0. Call saveState on one adapter and restoreState on a new one before layout: the positions should carry over, and the playing URI should start with playWhenReady true on its first bind and not on its second. Finally, a bundle with mismatched arrays should leave the adapter untouched.

@@ -1,15 +1,18 @@
 /*
  * Binds a list of titled video URIs to RecyclerView rows. Each row gets its own ExoPlayer, built
- * on bind and released when the row is recycled. The adapter tracks one shared
+ * on bind and released when the row is recycled; the position a released player reached is kept
+ * per video URI and the next player for that URI starts there. The adapter tracks one shared
  * currentPlayingPlayer: a tap, or any player starting to play, pauses the previous one and takes
  * its place, so at most one row plays at a time. A single adapter-wide fullscreen flag switches
  * the activity to sensor landscape and enlarges one row's PlayerView, and exitFullscreen restores
- * it. releaseAllPlayers tears down every player the adapter still holds.
+ * it. releaseAllPlayers tears down every player the adapter still holds. saveState and
+ * restoreState carry the kept positions and the playing video across activity recreation.
  */
 package org.garranix.garranix.androidtop.Adapter;
 
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,10 @@
 
 import com.google.android.exoplayer2.ui.PlayerView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.android.exoplayer2.MediaMetadata;
 
@@ -58,6 +64,22 @@
      * exitFullscreen and restores A instead of enlarging B.
      */
     private boolean isFullscreen = false;
+    /**
+     * Last known playback position in milliseconds for each video, keyed by its URI string. A
+     * row writes its position here when its player is released, and the next bind of the same
+     * URI starts from it. Videos that played to the end or never moved past 0 have no entry.
+     */
+    private final Map<String, Long> savedPositions = new HashMap<>();
+    /**
+     * URI of the video that was playing when the state was saved. The first bind of that URI
+     * after restoreState starts playing on its own; the field is cleared once used.
+     */
+    @Nullable
+    private String pendingPlayKey = null;
+
+    private static final String STATE_KEYS = "videoAdapter.positionKeys";
+    private static final String STATE_POSITIONS = "videoAdapter.positionValues";
+    private static final String STATE_PLAYING = "videoAdapter.playingKey";
 
     public VideoAdapter(List<VideoModel> videoList, AppCompatActivity context, RecyclerView recyclerView) {
         this.videoList = videoList;
@@ -120,21 +142,84 @@
     }
 
     /**
-     * Releases the shared playing player, then the player of every holder still laid out. Rows
-     * already recycled were released in onViewRecycled, and findViewHolderForAdapterPosition
-     * returns null for positions with no laid-out holder.
+     * Stores the position of every holder still laid out and releases its player, then releases
+     * the shared playing player if it did not belong to one of those holders. Rows already
+     * recycled were saved and released in onViewRecycled, and findViewHolderForAdapterPosition
+     * returns null for positions with no laid-out holder. The saved positions stay in the
+     * adapter, so rows bound again afterwards resume where they stopped.
      */
     public void releaseAllPlayers() {
+        for (int i = 0; i < videoList.size(); i++) {
+            VideoViewHolder holder = (VideoViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
+            if (holder != null && holder.player != null) {
+                savePosition(holder);
+                if (holder.player == currentPlayingPlayer) currentPlayingPlayer = null;
+                holder.player.release();
+                holder.player = null;
+            }
+        }
         if (currentPlayingPlayer != null) {
             currentPlayingPlayer.release();
             currentPlayingPlayer = null;
         }
+    }
+
+    /**
+     * Writes the playback positions and the key of the playing video into outState, for example
+     * from the activity's onSaveInstanceState. Holders still laid out are sampled first, so the
+     * rows on screen are saved at their current position. The players keep running.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        String playingKey = null;
         for (int i = 0; i < videoList.size(); i++) {
             VideoViewHolder holder = (VideoViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
             if (holder != null && holder.player != null) {
-                holder.player.release();
-                holder.player = null;
-            }
+                savePosition(holder);
+                if (holder.player == currentPlayingPlayer && holder.player.getPlayWhenReady())
+                    playingKey = holder.videoKey;
+            }
+        }
+        // A restored play request that no row has used yet is carried over unchanged.
+        if (playingKey == null) playingKey = pendingPlayKey;
+
+        ArrayList<String> keys = new ArrayList<>(savedPositions.keySet());
+        long[] positions = new long[keys.size()];
+        for (int i = 0; i < keys.size(); i++) {
+            positions[i] = savedPositions.get(keys.get(i));
+        }
+        outState.putStringArrayList(STATE_KEYS, keys);
+        outState.putLongArray(STATE_POSITIONS, positions);
+        outState.putString(STATE_PLAYING, playingKey);
+    }
+
+    /**
+     * Reads back what saveState wrote, for example from the activity's onCreate. It has to run
+     * before the RecyclerView first lays out its rows: rows that are already bound keep the
+     * position they started from. A null or foreign bundle leaves the adapter unchanged.
+     */
+    public void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null) return;
+        ArrayList<String> keys = savedState.getStringArrayList(STATE_KEYS);
+        long[] positions = savedState.getLongArray(STATE_POSITIONS);
+        if (keys == null || positions == null || keys.size() != positions.length) return;
+        for (int i = 0; i < keys.size(); i++) {
+            savedPositions.put(keys.get(i), positions[i]);
+        }
+        pendingPlayKey = savedState.getString(STATE_PLAYING);
+    }
+
+    /**
+     * Records where the holder's player stands under the holder's video key. A player that
+     * reached the end, or that never got past the start, drops the entry so the next bind starts
+     * from the beginning.
+     */
+    private void savePosition(VideoViewHolder holder) {
+        if (holder.player == null || holder.videoKey == null) return;
+        long position = holder.player.getCurrentPosition();
+        if (holder.player.getPlaybackState() == Player.STATE_ENDED || position <= 0) {
+            savedPositions.remove(holder.videoKey);
+        } else {
+            savedPositions.put(holder.videoKey, position);
         }
     }
 
@@ -143,18 +228,28 @@
         VideoModel video = videoList.get(position);
         holder.titleTextView.setText(video.getTitel());
 
-        // A holder rebound without recycling still holds its last player.
+        // A holder rebound without recycling still holds its last player. Releasing it here also
+        // saves its position under the key of the video it showed, so the key is only replaced
+        // afterwards.
         onViewRecycled(holder);
+        String key = video.getUri();
+        holder.videoKey = key;
         // A fresh player is built for every bind. The previous one, if any, was released just
         // above, which also clears currentPlayingPlayer when it pointed at that player.
         ExoPlayer player = new ExoPlayer.Builder(context).build();
         holder.playerView.setPlayer(player);
         holder.player = player;
 
-        MediaItem mediaItem = MediaItem.fromUri(Uri.parse(video.getUri()));
-        player.setMediaItem(mediaItem);
-        // prepare only starts loading; nothing plays until setPlayWhenReady(true) comes from a tap
-        // or the controller's play button.
+        MediaItem mediaItem = MediaItem.fromUri(Uri.parse(key));
+        // A video seen before starts where its last player stopped; others start at 0.
+        Long resumePosition = savedPositions.get(key);
+        if (resumePosition != null) {
+            player.setMediaItem(mediaItem, resumePosition);
+        } else {
+            player.setMediaItem(mediaItem);
+        }
+        // prepare only starts loading; nothing plays until setPlayWhenReady(true) comes from a tap,
+        // the controller's play button, or the restored state further below.
         player.prepare();
 
         holder.playerView.setControllerAutoShow(true);
@@ -213,7 +308,8 @@
 
             @Override
             public void onPlaybackStateChanged(int playbackState) {
-
+                // A finished video starts from the beginning the next time its row is bound.
+                if (playbackState == Player.STATE_ENDED) savedPositions.remove(key);
             }
 
             @Override
@@ -278,6 +374,13 @@
         });
 
 
+
+        // The video that was playing when the state was saved resumes on its first bind. Its
+        // listener, added above, pauses any other player and makes this one current.
+        if (key.equals(pendingPlayKey)) {
+            pendingPlayKey = null;
+            player.setPlayWhenReady(true);
+        }
 
         // A tap on the player surface pauses the other player, starts this one and records it as
         // current.
@@ -308,6 +411,7 @@
     public void onViewRecycled(@NonNull VideoViewHolder holder) {
         super.onViewRecycled(holder);
         if (holder.player != null) {
+            savePosition(holder);
             if (holder.player == currentPlayingPlayer) currentPlayingPlayer = null;
             holder.player.release();
             holder.player = null;
@@ -316,13 +420,15 @@
 
     /**
      * Caches a row's views. The holder owns player, which is created in onBindViewHolder and
-     * released in onViewRecycled or releaseAllPlayers.
+     * released in onViewRecycled or releaseAllPlayers. videoKey is the URI of the video last
+     * bound, under which the player's position is saved before it is released.
      */
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
         PlayerView playerView;
         TextView titleTextView;
         ImageButton fullscreenButton;
         ExoPlayer player;
+        String videoKey;
 
         public VideoViewHolder(@NonNull View itemView) {
             super(itemView);
